On another user's page, the menu that blocks messages or comments reads its state from the last fetched profile. Once a toggle succeeds, the labels stay wrong until the follow-up fetch is answered, and for good if that fetch fails. A late answer to an earlier fetch can also bring the old state back. The menu should reflect every successful toggle at once, and an outdated answer should not undo it. A repeated tap should send nothing while a toggle of the same kind is unanswered, or when the wanted state is already reached. Request values and toast texts stay unchanged.

The menu takes both of its flags straight from mProfileBean when it is built. After a successful toggle, operateImBlock and operateCommentBlock only call getUserInfo and show a toast. Nothing on the page records that the block has changed. Between the toast and the answer to that fetch, the page tells the user that messages are blocked while its own menu still offers to block them.

The window is short on a good connection, but it has no guaranteed end. mProfileBean only changes in the success callback of the profile request. If that request fails after the toggle succeeded, the old bean stays, and so does the wrong label. The user is then unable to lift the block from this menu, because the item offers to apply it again, and that remains so until some later fetch succeeds.

Take a user whose isImBlocked() is false. The first item reads 屏蔽消息, operateImBlock(false) sends 1 as the third argument, and the toast says 已屏蔽消息. Suppose the refetch then fails. Under the present lines, imBlocked is still false when the menu opens again, so the item reads 屏蔽消息 once more and leads to another 1. With the new lines, mImBlocked is already true by then, the item reads 解除屏蔽消息, and choosing it sends 2.

The obvious small fix would be to write the new flag into mProfileBean. I would need setters on ProfileBean for that, and whether it has them still has to be checked. It also mixes what the server returned with what the page has concluded. Two private booleans, mImBlocked and mCommentBlocked, keep that apart: each fetched profile fills them, and each successful toggle corrects them. The bean keeps its role for the header and for the null check before the menu.

Setting the flags locally is not enough, because a profile answer can be older than a toggle. Say the message block succeeds and starts fetch one, then the comment block succeeds and starts fetch two. Fetch one may have been read on the server before the comment block was stored. If its answer arrives after the second toggle, it says that comments are not blocked, and copying it blindly would undo a correct flag.

For that I count successful toggles in mToggleCount. getUserInfo remembers the count when it sends the request, and updateBlockFlags only takes the flags when the count is still the same on arrival. In the example, fetch one carries 1 and arrives when the counter is 2, so its flags are ignored. Fetch two carries 2 and is accepted. If fetch two fails, both flags are still right, since the toggles set them.

I considered dropping outdated answers altogether, or keeping only the newest request. Both lose something. An answer that is too old for the block flags can still carry a usable nickname and background, and when the newer request fails it may be the only data the header gets. So mProfileBean and setUserInfo go on being fed by every answer as they are today, and only the two flags are filtered.

The order inside the success path matters. The flag is set first, then onBlockToggled raises the counter, and only then does it call getUserInfo. If the counter were raised after the fetch is sent, the refetch itself would look outdated and its flags would never be taken. Keeping both steps in one small method means the two toggles cannot drift apart on this.

The other gap is the repeated tap. Nothing stops a second message toggle while the first is unanswered, and the menu opened in that time still shows the old state, so the same operation goes out twice. mImOperating and mCommentOperating mark an unanswered request of each kind. I keep them separate because blocking messages and blocking comments are independent, and one should not hold up the other.

There is also the menu that was opened before a toggle finished and is used afterwards. Its snapshot is outdated by then. canToggle therefore compares the current flag with what is asked: lifting makes sense only when blocked is true, applying only when it is false. With mImBlocked already true, operateImBlock(false) returns without a request. That is the right outcome, because the user wants messages blocked and they are.

Both refusals are silent. tryDiscuss probably sets the same precedent elsewhere in this class, but the better reason is that the user does get feedback: the running toggle shows its own toast or error text when it is answered, and a toggle that has already finished has shown it. An extra message for the second tap would only describe the same event again. I prefer not to add new wording for that.

The pending marks must be released in both callbacks, and I do it as the first statement so that nothing in the superclass handling can leave a toggle locked. This relies on SimpleCallback always ending in either onSuccess or onError, which is probably so but worth checking. On an error the flags and the counter stay as they are, so the menu keeps showing the last known state and the user can try again.

An empty profile answer keeps its present meaning: mProfileBean becomes null and the menu does not open. The block flags are left alone in that case, so a menu that is already on screen still works against the last known state. The initial values need no special care either. The menu requires a loaded profile, the first loaded profile fills both flags, and no toggle can have raised the counter before that.

A test should pin down the failing refetch first: toggle succeeds, fetch fails, the menu shows the lifted or applied label. Next come two toggles with the first fetch answered last, where the comment flag must survive while the header still updates. Then a second tap during an unanswered toggle, which must send one request in total, and a tap after an error, which must send again. The comments claiming that the labels always come from the latest profile have to change too, since that stops being true.

@@ -3,9 +3,10 @@
  * three tabs of that user's content. The profile id comes from the fragment arguments, and
  * getUserInfo loads either the signed-in member's own data or another user's profile, then fills
  * the header through setUserInfo. For another user, the title-bar right view opens a menu to
- * toggle message blocking, toggle comment blocking, or report. Each successful toggle calls
- * getUserInfo again, so the menu's labels and the block flags it reads always come from the latest
- * profile fetched.
+ * toggle message blocking, toggle comment blocking, or report. The menu reads the page's own block
+ * flags. A fetched profile fills them, and a successful toggle corrects them at once and calls
+ * getUserInfo again. A profile requested before the latest toggle still updates the header, but
+ * its block flags are ignored.
  */
 package com.brirelio.shopmodule.ui.output;
 
@@ -64,6 +65,22 @@
      */
     protected ProfileBean mProfileBean;
     protected String mProfileId;
+    /**
+     * Block state of the other user as last known to this page. Filled from fetched profiles and
+     * corrected by each successful toggle, so it can be ahead of the flags in mProfileBean.
+     */
+    private boolean mImBlocked;
+    private boolean mCommentBlocked;
+    /**
+     * True while a toggle request of that kind has not been answered yet.
+     */
+    private boolean mImOperating;
+    private boolean mCommentOperating;
+    /**
+     * Number of successful toggles so far. A profile requested at a lower count may still carry
+     * the old block flags.
+     */
+    private int mToggleCount;
     protected ImageView mHeadBackground;
     protected UserImageView mHeaderView;
     protected TextView mEditView;
@@ -135,9 +152,11 @@
             return;
         }
         // The flags are captured when the menu is built. The labels and the branches below both
-        // use this snapshot, not whatever profile arrives later.
-        final boolean commentBlocked = mProfileBean.isCommentBlocked();
-        final boolean imBlocked = mProfileBean.isImBlocked();
+        // use this snapshot, not whatever profile arrives later. They are not read from
+        // mProfileBean, which lags behind a toggle until the refetch succeeds. If a running toggle
+        // outdates the snapshot, canToggle stops the request.
+        final boolean commentBlocked = mCommentBlocked;
+        final boolean imBlocked = mImBlocked;
         List<CommonOperatorPopup.ItemBean> items = new ArrayList<>();
         items.add(CommonOperatorPopup.ItemBean.create(imBlocked ? "解除屏蔽消息" : "屏蔽消息"));
         items.add(CommonOperatorPopup.ItemBean.create(commentBlocked ? "解除禁止TA给我留言" : "禁止TA给我留言"));
@@ -188,18 +207,26 @@
      * operateCommentBlock, which sends 1.
      */
     private void operateImBlock(final boolean value) {
+        // Nothing is shown here: the toggle that makes this one needless shows its own toast.
+        if (!canToggle(mImOperating, mImBlocked, value)) {
+            return;
+        }
+        mImOperating = true;
         userApi.userOperate(mProfileId, 2, value ? 2 : 1, new SimpleCallback<String>(String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
+                // Released first, so that nothing below can leave the toggle locked.
+                mImOperating = false;
                 super.onSuccess(response);
-                // Refetching the profile updates mProfileBean, so the next menu shows the toggled
-                // labels.
-                getUserInfo();
+                // The next menu shows the toggled label even if the refetch is slow or fails.
+                mImBlocked = !value;
+                onBlockToggled();
                 showToast(value ? "已解除屏蔽消息" : "已屏蔽消息");
             }
 
             @Override
             public void onError(int code, String value) {
+                mImOperating = false;
                 super.onError(code, value);
                 // This value is the String error parameter, which shadows the boolean, so the
                 // toast shows the server's error text.
@@ -208,19 +235,56 @@
         });
     }
 
+    /**
+     * Tells whether a toggle may be sent. It may not while the previous one of its kind is
+     * unanswered, nor when the block is already in the state asked for, which happens when the
+     * menu was opened before an earlier toggle finished.
+     */
+    private boolean canToggle(boolean operating, boolean blocked, boolean lift) {
+        return !operating && blocked == lift;
+    }
+
+    /**
+     * Runs after a successful toggle has set its flag. The count is raised before the refetch, so
+     * every profile requested earlier is outdated and the refetch itself is not.
+     */
+    private void onBlockToggled() {
+        mToggleCount++;
+        getUserInfo();
+    }
+
+    /**
+     * Takes the block flags of a fetched profile, unless a toggle has succeeded since the profile
+     * was requested. In that case the flags set by the toggle are the newer ones.
+     */
+    private void updateBlockFlags(ProfileBean profileBean, int requestedAt) {
+        if (requestedAt != mToggleCount) {
+            return;
+        }
+        mImBlocked = profileBean.isImBlocked();
+        mCommentBlocked = profileBean.isCommentBlocked();
+    }
+
     private void operateCommentBlock(final boolean value) {
+        if (!canToggle(mCommentOperating, mCommentBlocked, value)) {
+            return;
+        }
+        mCommentOperating = true;
         // Same request as operateImBlock, with 1 in the second argument for the comment operation.
         // The third argument is again 2 to lift and 1 to apply.
         userApi.userOperate(mProfileId, 1, value ? 2 : 1, new SimpleCallback<String>(String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
+                mCommentOperating = false;
                 super.onSuccess(response);
-                getUserInfo();
+                mCommentBlocked = !value;
+                onBlockToggled();
                 showToast(value ? "已解除禁止TA给我留言" : "已禁止TA给我留言");
             }
 
             @Override
             public void onError(int code, String value) {
+                mCommentOperating = false;
                 super.onError(code, value);
                 showToast(value);
             }
@@ -307,6 +371,8 @@
             });
         } else {
             mEditView.setText("私聊");
+            // Remembered per request, to recognise an answer that is older than a toggle.
+            final int requestedAt = mToggleCount;
             userApi.getUserInfo(mProfileId, new SimpleCallback<ProfileBean>(ProfileBean.class) {
                 @Override
                 public void onSuccess(PageResponse<ProfileBean> response) {
@@ -316,6 +382,7 @@
                     // profile and turns off the menu and private chat.
                     mProfileBean = bean;
                     if (bean != null) {
+                        updateBlockFlags(bean, requestedAt);
                         setUserInfo(bean);
                     }
                 }
